The gallery trusts whatever photo list and positions it is given. A start position that is negative or past the last photo goes to the viewer unchanged, blank entries in the list count as photos, and any reported position is recorded as viewed, even if no such photo exists.

The gallery should show only entries that can be photos, open on the requested photo or the nearest sensible one, and keep viewed positions limited to photos it is showing, also after recreation. Otherwise users can land on an empty page and the viewing stats become misleading. Launches with good data must behave as today.

The starting point is the fresh-launch code, which takes the photo list and the start position straight out of the intent. The only care it takes is a default of 0 when the position extra is missing. A position that is present but wrong, such as -1 or 9 for a three-photo ad, is kept as it is.

The same trust continues where the fragment is built. AdGalleryFragment.newInstance receives currentPosition together with a photo count, and nothing there compares the two. The one irregular input it allows for is a null list, which gives a count of 0. So a launch with three photos and position 9 asks the fragment for page 9 of 3. What the fragment does with that I would still have to check, but this activity should not send such a request at all.

Blank entries are the second half of the problem. The count comes from size(), so a list holding "a", an empty string and "c" is announced as three photos. The middle one has no address to load, and it probably ends up as an empty page. It also inflates whatever the viewer shows as the total.

The third weak point is addPositionOfVisualizedPhoto. Its only condition is that the position is not in the list already. Reporting -1, or 7 when there are three photos, stores a view of something that does not exist. The restore path then takes the saved list back whole, so a bad value survives every recreation.

These belong together, because they all concern what a position means. A position is an index into the list of photos being shown. Once that is the rule, the list has to be cleaned first, the start position has to be expressed in terms of the cleaned list, and a reported position has to fall between 0 and the count minus one.

Cleaning the list without touching the position would create a new fault. The caller's position refers to the list the caller passed. Take an empty string, "b" and "c" with position 2. Today the fragment is told 2 of 3, which is "c". If I only dropped the blank, position 2 would lie past the end of a two-entry list, and a plain clamp would happen to rescue it. With position 1 there is no such luck: the caller means "b", but index 1 of the cleaned list is "c". The position therefore has to be translated, not just limited.

The translation is simple when stated as a count: the new index of a photo is the number of usable entries before it in the received list. In that example, position 1 has no usable entry before it and becomes 0, which is "b", and position 2 has one and becomes 1, which is "c". A negative position has nothing before it and becomes 0. A position past the end counts every usable entry, so it needs one upper limit, the last index. With "a", "b", "c" and position 9 the count is 3 and the result is 2, where the present lines pass 9 on.

The same count settles what happens when the requested entry is itself blank. For "a", an empty string and "c" with position 1, one usable entry comes before, so the gallery opens on index 1 of the cleaned list, which is "c", the next real photo. If the blank is the last entry, the upper limit brings the viewer back to the photo before it. Both seem the nearest sensible choice, and neither needs a special branch.

I considered rejecting bad launches outright by finishing the activity. That is too harsh: a wrong index next to good photos is still a request to look at photos. I also considered correcting the values in startGalleryActivity, before they go into the intent. Doing it where the extras are read keeps the rule next to the state it protects, and it covers an intent however it was filled. It also leaves the signature alone, which matters because both GalleryListActivity and MessageRowBinder call that method. I give it a description of how it treats odd input, since callers will notice the difference.

A null list stays null. The fragment already gets null with a count of 0, and replacing it with an empty list could change how it reacts, so I keep that pairing. The start position in that case becomes 0 whatever was asked, as there is nothing to index. An empty list, or one with only blanks, likewise gives a count of 0 and position 0. The lower limit has to be applied after the upper one, because with no photos the last index would come out as -1.

For reported positions I ignore what is out of range instead of clamping it. Clamping would turn a meaningless report into a claim that the last photo was viewed, which is worse than recording nothing. Duplicates are still ignored and the order of first reports is still kept. This relies on the fragment reporting zero-based photo indexes, which is probably so, since it is started with a zero-based position. It is worth checking that it does not report an extra page after the photos as if it were one. Such a report would now be dropped, which suits a list of viewed photos.

Restoring needs some care about order. The range check uses photos, so the saved positions can only be checked once the photo list is back, and it is assigned a few lines earlier in the same method. A restored fragment may report a position before that point, while photos is still null. That report is ignored now. Under the present lines it is lost as well, because the whole list is replaced by the saved one, so nothing is given up. Running the saved values through the same public method drops any that do not fit and leaves an empty list when none was saved. The bundle keys and types do not change. I do not clean the restored photo list again, because it should keep matching what the restored fragment was given.

For a normal launch the result is the same as before. With "a", "b", "c" and position 1, the cleaned list has equal contents, one usable entry precedes the requested one, and the fragment gets position 1 and count 3. The rest of the work in this class is bringing the comments into line: the example of reporting 2, 2, 5 is only right when the gallery has at least six photos, so it has to say so.

Tests should pin down the start position first: -1, 9 and a valid index against three good photos, then a blank before, at and after the requested index, then null and all-blank lists. For reports, with three photos, the sequence -1, 0, 3, 2, 0 should leave 0 and 2, where today it leaves -1, 0, 3 and 2. A last case should restore a saved list of 1 and 7 for three photos and expect only 1 to remain.

@@ -5,6 +5,10 @@
  * activity is open it tracks time spent (one interval per resume-to-pause span, summed into
  * totalTimeInScreen), a zoom counter and the distinct photo positions viewed. Callers report the
  * last two through the public methods. All of this is saved and restored across recreation.
+ *
+ * Blank entries in the launched photo list are left out, and the start position is moved to match.
+ * From then on every position is an index into the photos that are shown, and a reported position
+ * outside that range is ignored.
  */
 package com.belvibex.verticals.base.activities;
 
@@ -58,9 +62,14 @@
 
     private String title;
     private String adId;
+    /**
+     * Only the photos that are shown, without the blank entries of the launch intent. Null when the
+     * launch carried no list at all.
+     */
     private ArrayList<String> photos;
     /**
-     * Starts empty and holds each position at most once, in the order it was first reported.
+     * Starts empty and holds each position at most once, in the order it was first reported. Every
+     * position is a valid index into photos.
      */
     private ArrayList<Integer> positionsOfVisualizedPhotos = new ArrayList<>();
     private TimeInterval timeIntervalSpentInScreen;
@@ -69,12 +78,16 @@
 
     /**
      * Runs only on a fresh launch. A missing position extra defaults to 0, and both counters start
-     * from zero.
+     * from zero. Blank photos are dropped before the fragment sees the list.
      */
     private void onCreateActivityFirstTime() {
         final Intent intent = getIntent();
-        photos = intent.getStringArrayListExtra(BUNDLE_KEY_PHOTOS);
-        final int position = intent.getIntExtra(BUNDLE_KEY_POSITION, 0);
+        final ArrayList<String> receivedPhotos = intent.getStringArrayListExtra(BUNDLE_KEY_PHOTOS);
+        final int requestedPosition = intent.getIntExtra(BUNDLE_KEY_POSITION, 0);
+        photos = keepUsablePhotos(receivedPhotos);
+        // The requested position refers to the list as received, so it is resolved against that
+        // list and not against the shorter one.
+        final int position = resolveStartPosition(receivedPhotos, requestedPosition);
         title = intent.getStringExtra(BUNDLE_KEY_TITLE);
         adId = intent.getStringExtra(ARGS_AD_ID);
         categoryId = intent.getStringExtra(ARGS_CATEGORY_ID);
@@ -84,6 +97,60 @@
         zoomCounter = 0;
     }
 
+    private static boolean isUsablePhoto(@Nullable final String photo) {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
+    private static int getPhotoCount(@Nullable final ArrayList<String> photos) {
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * Returns a new list without the blank entries, in the same order. A null list stays null.
+     */
+    @Nullable
+    private static ArrayList<String> keepUsablePhotos(@Nullable final ArrayList<String> receivedPhotos) {
+        if (receivedPhotos == null) {
+            return null;
+        }
+        final ArrayList<String> usablePhotos = new ArrayList<>(receivedPhotos.size());
+        for (final String photo : receivedPhotos) {
+            if (isUsablePhoto(photo)) {
+                usablePhotos.add(photo);
+            }
+        }
+        return usablePhotos;
+    }
+
+    /**
+     * Translates a position in the received list into one in the list without blank entries. A
+     * blank entry resolves to the next usable photo, or to the last one if none follows. A negative
+     * position resolves to the first photo and one past the end to the last. Without any usable
+     * photo the result is 0.
+     */
+    private static int resolveStartPosition(@Nullable final ArrayList<String> receivedPhotos,
+                                            final int requestedPosition) {
+        if (receivedPhotos == null) {
+            return 0;
+        }
+        int usablePhotos = 0;
+        int usablePhotosBeforeRequested = 0;
+        for (int i = 0; i < receivedPhotos.size(); i++) {
+            if (isUsablePhoto(receivedPhotos.get(i))) {
+                usablePhotos++;
+                if (i < requestedPosition) {
+                    usablePhotosBeforeRequested++;
+                }
+            }
+        }
+        // The lower limit comes last, because the upper one is -1 when nothing is usable.
+        return Math.max(0, Math.min(usablePhotosBeforeRequested, usablePhotos - 1));
+    }
+
+    /**
+     * Position is an index into photos as passed here. Blank photos are not shown, and a position
+     * that is out of range or points at a blank photo opens the nearest sensible photo instead.
+     */
     public static void startGalleryActivity(final Activity activity,
                                             final int position,
                                             final String title,
@@ -106,9 +173,9 @@
     }
 
     private void startZoomFragment(final ArrayList<String> photos, final int currentPosition) {
-        // A null photo list is passed with a count of 0 instead of failing on size().
+        // A null photo list is passed on as null, with a count of 0.
         final AdGalleryFragment fragment = AdGalleryFragment.newInstance(currentPosition,
-                                                                photos != null ? photos.size() : 0,
+                                                                getPhotoCount(photos),
                                                                 adId,
                                                                 photos,
                                                                 currentPosition,
@@ -123,9 +190,13 @@
     }
 
     /**
-     * Duplicates are ignored. For example, reporting 2, 2, 5 leaves the list as [2, 5].
+     * Duplicates are ignored, and so are positions that match no photo in the gallery. For example,
+     * with six photos, reporting 2, 2, 6, 5 leaves the list as [2, 5].
      */
     public void addPositionOfVisualizedPhoto(final int position) {
+        if (position < 0 || position >= getPhotoCount(photos)) {
+            return;
+        }
         if (!positionsOfVisualizedPhotos.contains(position)) {
             positionsOfVisualizedPhotos.add(position);
         }
@@ -195,8 +266,18 @@
         // before the next onPause reads it.
         timeIntervalSpentInScreen = savedInstanceState.getParcelable(BUNDLE_KEY_TIME_INTERVAL);
         zoomCounter = savedInstanceState.getInt(BUNDLE_KEY_NUMBER_OF_ZOOMS, 0);
-        // Replaces the whole list with the saved one, not merging it into the current list.
-        positionsOfVisualizedPhotos = savedInstanceState.getIntegerArrayList(BUNDLE_KEY_POSITIONS_OF_VISUALIZED_PHOTOS);
+        // Starts from an empty list, so the saved positions replace the current ones and are not
+        // merged into them. Each one is checked against photos, which must be restored before this.
+        positionsOfVisualizedPhotos = new ArrayList<>();
+        final ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(BUNDLE_KEY_POSITIONS_OF_VISUALIZED_PHOTOS);
+        if (savedPositions != null) {
+            for (final Integer savedPosition : savedPositions) {
+                if (savedPosition != null) {
+                    addPositionOfVisualizedPhoto(savedPosition);
+                }
+            }
+        }
         adId = savedInstanceState.getString(ARGS_AD_ID);
         categoryId = savedInstanceState.getString(ARGS_CATEGORY_ID);
         sellerId = savedInstanceState.getString(ARGS_SELLER_ID);
